File-type checks reject files they should accept. A photo named like "IMG_0001.JPG" is refused as not an image, an attachment suffix of "PDF" or ".pdf" is refused, and a null suffix crashes instead of being rejected. The suffix taken from a path is also wrong when a folder name contains a dot: "/sdcard/com.app/photo" yields "app/photo". A web address with a query yields "jpg?x=1". Both checks should ignore case, surrounding spaces and leading dots, and reject a missing suffix with the usual toast. Suffixes should come from the file name alone.

Today isAttachment and isImagePath each build their own local array of allowed suffixes. They loop over it with suffix.equals, so matching is exact and case-sensitive. Cameras and many file pickers produce upper-case extensions, and the image check is fed straight from getSuffix. For a file named "IMG_0001.JPG", getSuffix gives "JPG". isImagePath("JPG", true) finds no match in {"png", "jpg", "jpeg"}, shows the toast "只能上传png,jpg,jpeg类型的图片!" and returns false. The user is told a perfectly ordinary JPEG is not allowed. isAttachment has the same weakness with "PDF", "Docx" or a suffix that still carries its dot, like ".pdf". Both methods also call suffix.equals, so a null suffix throws a NullPointerException instead of being treated as "not allowed".

The second half of the problem is getSuffix. It checks name.contains(".") and then takes everything after name.lastIndexOf("."). That is fine for a bare name, but wrong for a path. On Android, app folders routinely contain dots. For "/sdcard/com.app/photo" the last dot sits in the folder name, so the method returns "app/photo". For a remote address such as "https://host/a.jpg?x=1" it returns "jpg?x=1", which no table will ever match. The image selector probably passes local file paths to getSuffix, so the folder case is the one that matters most. The query case comes along at little cost.

I want one place that decides how a suffix is compared, rather than two copies of the loop. A private normalizeSuffix trims the string, strips any leading dots, and lower-cases the rest with Locale.US. Locale.US matters because under a Turkish default locale toLowerCase() turns "I" into a dotless ı. The file already imports Locale and uses Locale.US for the SHA1 hex output, so this follows an existing habit. A null suffix normalizes to "". A private matchesSuffix then compares the normalized value against a table and refuses an empty normalized value outright, so null, "", "   " and "." are all rejected without an exception.

The two allowed lists move out of the methods into private static final arrays, ATTACHMENT_SUFFIXES and IMAGE_SUFFIXES. They keep exactly the same entries in exactly the same order. This matters because changeArrToString builds the toast text from them. The messages "只能上传doc,docx,xls,xlsx,pdf,txt,mp3,mp4类型的文件!" and "只能上传png,jpg,jpeg类型的图片!" therefore stay character for character. changeArrToString only reads the array it is given, so sharing a constant with it is safe. The entries are already lower case, which is what the normalized comparison needs.

I considered lower-casing inside getSuffix instead and leaving the checks alone. That would silently change what getSuffix returns to anyone who shows or stores the suffix. It would also still leave ".pdf", " pdf" and null broken in the checks when a caller passes a suffix it got elsewhere. The checks are where "is this type allowed" is decided, so the leniency belongs there. getSuffix keeps the case of whatever it extracts.

I also considered equalsIgnoreCase inside the existing loops. It handles case without a locale trap, but not leading dots, spaces or null. Once the value has to be normalized anyway, comparing the normalized value with plain equals is simpler. A regular expression would be heavier than the job needs.

For getSuffix, the fix is to look only at the last path segment before searching for a dot. If the name contains "://", I first cut it at the first '?' or '#', whichever comes earlier, so a query or fragment cannot leak into the suffix. Then I take the text after the last '/' and apply the existing rule to that segment: the text after its last dot, or "" when the segment has no dot.

I deliberately cut queries only for names containing "://". A local file may legitimately be called "photo#1.jpg", and cutting at '#' there would lose the real extension. I also split only on '/', not '\\', because on Android a backslash is a legal file-name character rather than a separator.

Walking the examples through the new lines. "IMG_0001.JPG" still gives "JPG" from getSuffix. isImagePath then normalizes it to "jpg", finds it in IMAGE_SUFFIXES and returns true without a toast. "/sdcard/com.app/photo" now gives "" instead of "app/photo"; isImagePath normalizes "" to "", refuses it and shows the same image toast as before. "https://host/a.JPG?x=1" gives "JPG" and passes. "a.tar.gz" still gives "gz", since the last segment is the whole name. "archive." still gives "", as the old comment promised. A name starting with a dot, such as ".bashrc", still gives "bashrc", because the segment-local lastIndexOf behaves as before.

For isAttachment, "PDF", ".pdf", " pdf " and "Docx" are now accepted. "exe" is still refused with the unchanged toast. isAttachment(null) now shows the toast and returns false instead of throwing. isImagePath(null, false) returns false silently, because the isShow condition is untouched.

The callers fit this without change. getSuffix's signature and its treatment of plain names are the same, and the image selector only ever uses its result to call isImagePath. The selector now accepts upper-case image names it used to reject, which is the point of the task. The other uses in the program go through getFileListStr, setFileList, dipToPx, getColor, getStatusBarHeight and pictureViewer, none of which this work touches. The comma-joined format that getFileListStr and setFileList exchange with the server is left alone.

Several comments become false and have to be mended. The comment in isAttachment says matching is exact and case-sensitive and that "PDF" or ".pdf" fails. The comment in isImagePath refers to "the same exact, case-sensitive match". getSuffix's comment describes searching the whole name. The file header says the methods share no state; with the two constant tables, that becomes "no mutable state", and the header gains a sentence on how the checks match and how getSuffix reads a path.

Edge cases worth pinning in a test. normalizeSuffix must map "JPG", ".jpg", "..jpg" and " jpg " to "jpg", and null, "", " " and "..." to "". matchesSuffix must reject the empty result even though it is not in any table. getSuffix needs cases for "IMG_0001.JPG", "/sdcard/com.app/photo", "/sdcard/com.app/photo.png", "https://host/a.jpg?x=1#frag", "photo#1.jpg" (expecting "jpg") and "a.tar.gz". isAttachment and isImagePath need cases for "PDF" and "JPEG" returning true, and for "exe" and null returning false. Finally, a test should confirm that changeArrToString over the two tables yields exactly the strings the old toasts showed.

One behaviour I keep on purpose: an upper-case "JPG" passes the check, but getSuffix still reports it as "JPG". Anything that later builds a name or a content type from that suffix sees the original case, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for an Android app: resource lookups through the global application, image and
  * video previews, list differencing, Base64 logging, package and version queries, and conversions
- * between PictureSelectorBean lists and comma-joined strings. The methods share no state; each
- * reads either the global application or the Context passed in. getFileListStr and the setFileList
+ * between PictureSelectorBean lists and comma-joined strings. The methods share no mutable state;
+ * each reads either the global application or the Context passed in, and isAttachment and
+ * isImagePath also read fixed tables of allowed suffixes. getFileListStr and the setFileList
  * overloads are paired: the first joins urls, names and ids into parallel comma-separated strings,
  * and the others split them back by position. changeArrToString builds the allowed-type text that
- * isAttachment and isImagePath show in their toasts, and savePic1 uploads one picture and writes
- * the returned address back into the item.
+ * isAttachment and isImagePath show in their toasts; both checks ignore case, surrounding spaces
+ * and leading dots. getSuffix reads only the last path segment, and savePic1 uploads one picture
+ * and writes the returned address back into the item.
  */
 package com.garteno.common;
 
@@ -54,6 +56,17 @@
 import java.util.Map;
 
 public class Common {
+    /**
+     * Suffixes accepted by isAttachment, in the order its toast lists them. They are kept lower
+     * case; the check lower-cases the suffix it is given before comparing.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {"doc", "docx", "xls", "xlsx", "pdf", "txt", "mp3", "mp4"};
+
+    /**
+     * Suffixes accepted by isImagePath, in the order its toast lists them.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+
     /**
      * Resolves the id against the global application's resources, so no Context is needed, but it
      * throws if the id is not a string resource.
@@ -376,15 +389,13 @@
     }
 
     public static boolean isAttachment(String suffix) {
-        // Matching is exact and case-sensitive against the bare suffix, so "PDF" or ".pdf" fails;
-        // each failed check shows a toast listing the allowed types.
-        String[] str = {"doc", "docx", "xls", "xlsx", "pdf", "txt", "mp3", "mp4"};
-        for (int i = 0; i < str.length; i ++) {
-            if (suffix.equals(str[i])) {
-                return true;
-            }
-        }
-        ToastUtils.showShort("只能上传" + changeArrToString(str) + "类型的文件!");
+        // Matching ignores case, surrounding spaces and leading dots, so "PDF" and ".pdf" pass like
+        // "pdf"; a null or blank suffix fails. Each failed check shows a toast listing the allowed
+        // types.
+        if (matchesSuffix(suffix, ATTACHMENT_SUFFIXES)) {
+            return true;
+        }
+        ToastUtils.showShort("只能上传" + changeArrToString(ATTACHMENT_SUFFIXES) + "类型的文件!");
         return false;
     }
 
@@ -402,6 +413,40 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Brings a suffix to the form the allowed-type tables use: trimmed, without leading dots and
+     * lower-cased with Locale.US, so that a device language such as Turkish cannot turn "I" into a
+     * dotless i. A null suffix, or one that is blank once trimmed and stripped, gives "".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String s = suffix.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '.') {
+            start++;
+        }
+        return s.substring(start).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the normalized suffix equals one of the allowed entries; an empty normalized
+     * suffix never matches.
+     */
+    private static boolean matchesSuffix(String suffix, String[] allowed) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String type : allowed) {
+            if (normalized.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void savePic1(BaseQuickAdapter mQuickAdapter, PictureSelectorBean item) {
@@ -430,10 +475,25 @@
 
     public static String getSuffix(String name){
         String suffix ="";
-        // Takes the text after the last dot: "a.tar.gz" gives "gz", and a name with no dot, or one
-        // ending in a dot, gives "".
-        if (IsNull.isNotEmpty(name)&&name.contains(".")){
-            suffix = name.substring(name.lastIndexOf(".") + 1);
+        // Takes the text after the last dot of the last path segment: "a.tar.gz" gives "gz", and
+        // "/sdcard/com.app/photo" gives "" rather than "app/photo", because that dot sits in a
+        // folder name. For a name containing "://", a query or fragment is cut off first, so
+        // "https://host/a.JPG?x=1" gives "JPG". A last segment with no dot, or one ending in a
+        // dot, gives "". The case of the suffix is kept as it stands.
+        if (IsNull.isNotEmpty(name)){
+            String last = name;
+            if (last.contains("://")) {
+                int cut = last.length();
+                int query = last.indexOf('?');
+                int fragment = last.indexOf('#');
+                if (query >= 0) cut = Math.min(cut, query);
+                if (fragment >= 0) cut = Math.min(cut, fragment);
+                last = last.substring(0, cut);
+            }
+            last = last.substring(last.lastIndexOf('/') + 1);
+            if (last.contains(".")) {
+                suffix = last.substring(last.lastIndexOf(".") + 1);
+            }
         }
         return suffix;
     }
@@ -531,16 +591,14 @@
     }
 
     public static boolean isImagePath(String suffix, boolean isShow) {
-        // Uses the same exact, case-sensitive match as isAttachment; the toast appears only when
-        // isShow is true.
-        String[] str = {"png", "jpg", "jpeg"};
-        for (int i = 0; i < str.length; i ++) {
-            if (suffix.equals(str[i])) {
-                return true;
-            }
+        // Uses the same matching as isAttachment, ignoring case, surrounding spaces and leading
+        // dots, so "JPG" passes; a null or blank suffix fails. The toast appears only when isShow
+        // is true.
+        if (matchesSuffix(suffix, IMAGE_SUFFIXES)) {
+            return true;
         }
         if (isShow) {
-            ToastUtils.showShort("只能上传" + changeArrToString(str) + "类型的图片!");
+            ToastUtils.showShort("只能上传" + changeArrToString(IMAGE_SUFFIXES) + "类型的图片!");
         }
         return false;
     }
